Every time a field is set or read through the inspector, the log line's "[HH:mm]" stamp is rebuilt from scratch. That means a new java.sql.Time, its full "HH:mm:ss" text, and then a substring, even though the stamp only shows minutes. Field access is the path users hit most, for example when refreshing every field of an object, so this repeated date formatting is wasted work.

The stamp should only be recomputed when the minute actually changes. The log lines must stay character for character the same.

Both `setValue` and `updateValue` end with the same logging idiom. Each starts a `StringBuffer` with "[" and then appends `new java.sql.Time(System.currentTimeMillis()).toString().substring(0, 5)`. After that comes "] Set Field Value - " or "] Get Field Value - ", the field name and, for sets, " to " plus the parameter's descriptive name. So each reflective get or set allocates a `Time` and formats hours, minutes and seconds in the default time zone. It builds an eight-character string and then cuts a five-character one out of it. The only information that survives is the hour and minute.

These two methods are where the field inspector spends its time. `ETAMainModel` builds one `FieldData` per `Field` it reflects over, passing itself in. An inspector view that refreshes its fields probably calls `updateValue` on each of them in turn, so one refresh of a class with many fields repeats the same date formatting many times. It almost always produces the identical stamp, because all those calls fall within the same minute. The reflective `get` and `set` are the real work, and the logging overhead is pure repetition around them.

The fix follows from what the stamp shows. Its resolution is one minute, so the text can be reused for as long as the clock stays inside the same minute. I keep the last stamp together with the minute it belongs to. On each log call I compute `System.currentTimeMillis() / 60000` and compare it with the stored minute. If they match, I return the stored "[HH:mm] " text. If they differ, I rebuild it exactly as today, with `new java.sql.Time(now).toString().substring(0, 5)` wrapped in "[" and "] ". The rebuilt text therefore has the same formatting rules and the same time zone handling as the current code.

The stamp is shared across all `FieldData` objects, because every one of them logs to the same `ETA.log`. That makes it static. The minute and its text must always be read as a consistent pair, so I store them in one small immutable holder and publish it through a single volatile field. A reader either sees the old pair or the new one, never a minute from one and text from the other. If two threads cross a minute boundary at once, both may rebuild the stamp and one write wins. Both wrote a correct value, so the race costs one extra format and nothing more. I prefer this to a `synchronized` helper, which would put a lock on every field access only to protect a string.

I considered two other approaches. One is a `SimpleDateFormat` with "HH:mm". That would still format on every call, and it is not thread-safe, so it would need either a lock or one instance per thread. The other is computing hours and minutes by hand from the millisecond value. That would bypass the default-time-zone logic that `java.sql.Time` applies, and could drift from today's output around daylight saving changes. Reusing the existing `Time` formatting at most once per minute keeps the output definition unchanged and removes nearly all of the cost.

Once the stamp carries its own brackets and trailing space, the appended literals become "Set Field Value - " and "Get Field Value - ". The rest of each chain stays as it is: the field name, the " to " separator and `pd.getDescriptiveName()`. The order of operations in `setValue` also stays. The value is written first and the line is only logged if that succeeds. So the comment about an `IllegalArgumentException` leaving nothing logged is still accurate, and the exception handlers are untouched.

Here is an example. Take a `setValue` at local 14:07:33 on a field named count, with a parameter whose descriptive name is 5. Today the code formats "14:07:33", takes "14:07" and prints "[14:07] Set Field Value - count to 5". Under the new code, the first call in that minute rebuilds the stamp "[14:07] " and prints the identical line. A following `updateValue` on the same field at 14:07:50 computes the same minute number, reuses the stored text without touching `Time`, and prints "[14:07] Get Field Value - count". A call at 14:08:02 produces a new minute number and rebuilds the stamp as "[14:08] ".

There are edge cases. The minute key is counted in UTC milliseconds, while the displayed text is local time. The two stay in step whenever the zone offset is a whole number of minutes, which holds for half-hour and quarter-hour zones too. Daylight saving transitions happen on minute boundaries, so the key changes at the same moment the displayed hour jumps. If the clock is set backwards, the minute number simply differs and the stamp is rebuilt, because I compare for inequality, not for "later than". If the default time zone is changed while the program runs, the stamp can stay stale until the current minute ends. That is at most one minute of old text and seems acceptable for a log line. The holder starts out null, so the very first call always builds a stamp and never depends on a placeholder value.

Nothing that other classes rely on changes. The constructor, the protected `model` and `wrapped` fields and every public method keep their signatures. The new static field, holder class and helper are all private. The line `new FieldData(theField, this)` in `ETAMainModel` compiles and behaves as before.

A test should pin down three things. First, the exact text of a set line and a get line for known field and value names, compared against the "[HH:mm] " pattern and the current wording. Second, two calls within the same minute produce the same stamp. Third, a field whose value has the wrong type still throws inside the handler and logs nothing.

@@ -6,6 +6,17 @@
  * Field Data for a field.
  */
 public class FieldData implements FieldDataInterface {
+    /**
+     * Number of milliseconds in one minute, the resolution of the log time stamp.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * The most recently built log time stamp, shared by all FieldData objects.
+     * It is rebuilt only when the minute changes.
+     */
+    private static volatile LogStamp lastStamp = null;
+
     /**
      * An ETAMainModel used to communicate with the test objects.
      */
@@ -24,6 +35,37 @@
     public FieldData(Field wrapped, ETAMainModel m) {
         this.wrapped = wrapped;
         this.model = m;
+    }
+
+    /**
+      * An immutable pairing of a minute with its log time stamp text.
+      */
+    private static final class LogStamp {
+        /** The minute, counted from the epoch, this stamp belongs to. */
+        final long minute;
+        /** The text "[HH:mm] " for that minute. */
+        final String text;
+
+        LogStamp(long minute, String text) {
+            this.minute = minute;
+            this.text = text;
+        }
+    }
+
+    /**
+      * Returns the "[HH:mm] " prefix used by the log lines, formatting
+      * it only when the current minute differs from the last one.
+      * @return the time stamp prefix for a log line
+      */
+    private static String logStamp() {
+        long now = System.currentTimeMillis();
+        long minute = now / MILLIS_PER_MINUTE;
+        LogStamp stamp = lastStamp;
+        if (stamp == null || stamp.minute != minute) {
+            stamp = new LogStamp(minute, "[" + new java.sql.Time(now).toString().substring(0, 5) + "] ");
+            lastStamp = stamp;
+        }
+        return stamp.text;
     }
 
     // ----- FieldDataInterface Implementation -----//
@@ -62,9 +104,8 @@
             // handler, and in that case nothing is logged.
             wrapped.set(model.getMainTestObject(),
                         ((ParameterData)pd).getValueObject());
-            ETA.log.println(new StringBuffer("[")
-                            .append(new java.sql.Time(System.currentTimeMillis()).toString().substring(0, 5))
-                            .append("] Set Field Value - ")
+            ETA.log.println(new StringBuffer(logStamp())
+                            .append("Set Field Value - ")
                             .append(wrapped.getName()).append(" to ")
                             .append(pd.getDescriptiveName())
                             .toString());
@@ -85,9 +126,8 @@
             // test data item named after the field.
             model.addParameterData(wrapped.get(model.getMainTestObject()),
                                    wrapped.getName());
-            ETA.log.println(new StringBuffer("[")
-                            .append(new java.sql.Time(System.currentTimeMillis()).toString().substring(0, 5))
-                            .append("] Get Field Value - ")
+            ETA.log.println(new StringBuffer(logStamp())
+                            .append("Get Field Value - ")
                             .append(wrapped.getName()).toString());
         } catch (IllegalAccessException iace) {
                 ETA.err.println("Sorry ETA was not allowed to acces this field");
